When analytics data is wrong or absent, Tracker gives no hint why. An event sent with no plugins registered disappears silently, a currency or markup that was never set reads as an ordinary default, and an exception from a plugin does not say which event was being sent. Please make these cases visible in the Android log: warnings for lost events and never-set values, and an error naming the plugin and event on failure. Registrations, stored values and deliveries should be traceable on demand but quiet by default. Return values, delivery order and propagated exceptions must stay as they are.

Tracker sits between the screens that report events and the plugins that forward them, and today it produces no diagnostics at all. Both sendEvent overloads are a bare plugins.forEach. With an empty list, the loop body never runs and the caller gets a normal return. That is harmless for the app, but anyone asking why a payment event never reached analytics has nothing to go on.

The preference getters hide a similar gap. getCurrency falls back to an empty string and getMarkup falls back to 0.0f, so the result alone does not tell a caller whether the key was ever written. This matters because PaymentSuccessPresenter reads "bus_currency" and "bus_markup" and also sends "BusSuccess.Show" with a revenue object. Those values probably feed that revenue. A missing setMarkup call would then look like a genuine purchase with zero markup.

I want the getters to test for presence with SharedPreferences.contains rather than inspect the returned value. Comparing the markup with 0.0 would also flag a zero that somebody stored on purpose, and the currency has the same ambiguity. With contains, only a key that is absent from the preferences triggers the warning. One small private helper can serve both getters, since the condition and the message are the same. The lookups themselves keep their defaults, so callers get exactly the values they get now.

Take getMarkup with "bus_markup" on a fresh install. The present code returns 0.0 and says nothing. The new code still returns 0.0, but it first logs the warning "No value was ever set for 'bus_markup', using the default". If 0.0 has been stored explicitly, the result is also 0.0 and no warning appears. That difference is precisely what somebody reading the log needs.

The setters deserve a trace too, because a warning about a missing key leads straight to the question of what was written and under which key. For setMarkup, the message should also show the value that will be read back, because the number is narrowed to a Float. For 0.1 under "bus_markup", it reads "Storing markup 0.1 under 'bus_markup', reads back as 0.10000000149011612". This makes the rounding described in the getMarkup comment visible at the point where it happens. The stored format does not change.

For sending, I prefer one private dispatch function shared by both overloads, because the empty-list check and the failure handling would otherwise be written twice and could drift apart. When the list is empty, it warns with the event name and returns. As an example, sendEvent("AllSuccess.Show") without plugins returns silently today. Afterwards it still returns normally, but logs "Event 'AllSuccess.Show' dropped: no plugins registered".

A throwing plugin needs more care. At present the exception leaves forEach immediately, so later plugins do not receive the event and the caller sees the exception. Swallowing it would arguably make delivery more robust, but it would also change the behaviour that callers get, which is a separate decision. I therefore catch Throwable only to log the plugin class, the event and the stack trace, and then rethrow the same object. Catching that broadly is acceptable here because nothing is suppressed, and an Error thrown inside a plugin is just as worth attributing as an ordinary exception.

The routine messages must not flood the log. I route them through a helper that checks Log.isLoggable for the tag at DEBUG level, which is off by default and can be enabled for the "Tracker" tag on a device through a system property. The helper is inline and takes a lambda, so the message text is not built when the level is off. Warnings and errors bypass this check, because they describe conditions that should be noticed without any preparation. For the revenue overload, I log only the keys of additionalParams. They are enough to spot a missing parameter, and copying every purchase detail into the log would add noise without helping to trace the delivery.

Some details have to move along with this. addPlugin is an expression body that returns the Boolean from plugins.add, so its new block body has to return that same value. Its trace includes the class name and the total count, which makes an accidental double registration easy to recognise. The header comment says that sendEvent does nothing when no plugins are registered, and that stops being accurate, so it has to mention the warning and the logged failure. The comments on the two getters should mention their warning as well.

Tests should pin down that getMarkup returns 0.0 both for an absent key and for a stored zero, with a warning only in the first case. They should also check that two plugins receive an event in registration order, and that when the first one throws, the same exception reaches the caller and the second one is not called. Local JVM tests that touch Tracker will now reach android.util.Log, so they need Robolectric, a mock or default return values for Android stubs. Whether the existing test setup already provides that still has to be checked.

@@ -2,12 +2,14 @@
  * Keeps per-product currency and markup values in a private SharedPreferences file and fans
  * analytics events out to registered TrackerPlugin instances. Plugins are added with addPlugin
  * into one shared list. Each sendEvent overload calls the matching method on every plugin in
- * registration order and does nothing when none are registered.
+ * registration order and only logs a warning when none are registered. A plugin failure is logged
+ * and rethrown. Routine messages appear only when the DEBUG level is enabled for the log tag.
  */
 package ru.braretro.tutu.core.analytics
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 /**
  * Контейнер функций по отправке событий аналитики.
@@ -23,6 +25,7 @@
     const val AVIA_PAYMENT_SHOW = "ae4zf3"
     const val AVIA_WIZARD_SHOW = "j3qdix"
 
+    private const val TAG = "Tracker"
     private const val PREF_REVENUE = "pref_revenue"
     /**
      * Preference keys for getCurrency/setCurrency and getMarkup/setMarkup, though those methods
@@ -34,14 +37,18 @@
     const val BUS_CURRENCY = "bus_currency"
 
     /**
-     * Returns "" when the key was never set.
+     * Returns "" and logs a warning when the key was never set.
      */
     @JvmStatic
-    fun getCurrency(context: Context, key: String): String =
-        getSharedPreferences(context).getString(key, "").orEmpty()
+    fun getCurrency(context: Context, key: String): String {
+        val preferences = getSharedPreferences(context)
+        warnIfNeverSet(preferences, key)
+        return preferences.getString(key, "").orEmpty()
+    }
 
     @JvmStatic
     fun setCurrency(context: Context, key: String, currency: String) {
+        logDebug { "Storing currency '$currency' under '$key'" }
         // apply() writes to disk asynchronously, but a read in the same process sees the new value
         // at once.
         getSharedPreferences(context).edit().putString(key, currency).apply()
@@ -49,15 +56,25 @@
 
     /**
      * The value is stored as a Float, so a Double comes back rounded: 0.1 reads as
-     * 0.10000000149011612. A missing key gives 0.0.
+     * 0.10000000149011612. A missing key gives 0.0 and logs a warning.
      */
     @JvmStatic
-    fun getMarkup(context: Context, key: String): Double =
-        getSharedPreferences(context).getFloat(key, 0.0f).toDouble()
+    fun getMarkup(context: Context, key: String): Double {
+        val preferences = getSharedPreferences(context)
+        warnIfNeverSet(preferences, key)
+        return preferences.getFloat(key, 0.0f).toDouble()
+    }
 
     @JvmStatic
     fun setMarkup(context: Context, key: String, markup: Double) {
+        logDebug { "Storing markup $markup under '$key', reads back as ${markup.toFloat().toDouble()}" }
         getSharedPreferences(context).edit().putFloat(key, markup.toFloat()).apply()
+    }
+
+    private fun warnIfNeverSet(preferences: SharedPreferences, key: String) {
+        if (!preferences.contains(key)) {
+            Log.w(TAG, "No value was ever set for '$key', using the default")
+        }
     }
 
     private fun getSharedPreferences(context: Context): SharedPreferences =
@@ -66,7 +83,11 @@
     private val plugins: MutableList<TrackerPlugin> = mutableListOf()
 
     @JvmStatic
-    fun addPlugin(trackerPlugin: TrackerPlugin) = plugins.add(trackerPlugin)
+    fun addPlugin(trackerPlugin: TrackerPlugin): Boolean {
+        val added = plugins.add(trackerPlugin)
+        logDebug { "Registered ${trackerPlugin.javaClass.name}, ${plugins.size} plugin(s) in total" }
+        return added
+    }
 
     /**
      * Функция отправки события с информацией о покупке.
@@ -77,7 +98,8 @@
      */
     @JvmStatic
     fun sendEvent(event: String, revenue: RevenueInfo, additionalParams: Map<String, String> = emptyMap()) {
-        plugins.forEach { it.sendEvent(event, revenue, additionalParams) }
+        logDebug { "Event '$event' has revenue and parameter keys ${additionalParams.keys}" }
+        dispatch(event) { it.sendEvent(event, revenue, additionalParams) }
     }
 
     /**
@@ -87,6 +109,28 @@
      */
     @JvmStatic
     fun sendEvent(event: String) {
-        plugins.forEach { it.sendEvent(event) }
+        dispatch(event) { it.sendEvent(event) }
+    }
+
+    private inline fun dispatch(event: String, send: (TrackerPlugin) -> Unit) {
+        if (plugins.isEmpty()) {
+            Log.w(TAG, "Event '$event' dropped: no plugins registered")
+            return
+        }
+        plugins.forEach { plugin ->
+            try {
+                send(plugin)
+            } catch (e: Throwable) {
+                Log.e(TAG, "${plugin.javaClass.name} failed on event '$event'", e)
+                throw e
+            }
+        }
+        logDebug { "Event '$event' delivered to ${plugins.size} plugin(s)" }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 }
